The channel list adapter copes with a missing items list when it is constructed, but not afterwards. Passing null to setItems breaks the next redraw, far from the call that caused it. A null selectedNames fails once a row of type above 1 is bound, and a null entry inside the list ends in a bare null pointer error that does not say which row is at fault. A missing items list should always mean an empty list, and a missing selection should mean nothing is selected. A null entry should still fail, but with an illegal-state error giving its position and the list size.

The adapter takes its data in two ways, and they disagree about null. Construction goes through setData, which swaps a null items list for an empty one. setItems stores the argument as it comes and then calls notifyDataSetChanged. The comment above setItems admits the result: null makes getCount throw on the next redraw. The failure therefore surfaces when the list view calls getCount, and if the null was stored before the adapter was attached to the view, the stack trace probably says nothing useful about who handed over the null.

The selection list has the same weakness in a quieter form. setData assigns selectedNames exactly as given, and its comment says the list is read only for rows whose type is above 1. An adapter built with null therefore looks healthy while it shows types 0 and 1, and breaks as soon as a higher type is bound. Whether it crashes depends on the data, which makes the mistake easy to miss.

For both lists I want a fallback and not an early exception. The constructor already treats missing items as nothing to show, so setItems should mean the same thing. Throwing an IllegalArgumentException for null selectedNames would be stricter, but it would break any caller that passes null today and only ever shows rows of type 0 or 1. An empty selection has an obvious reading as well: every row with a marker takes the unselected look. FileBrowserActivity passes its bookPaths to the constructor and its fileEntries to both the constructor and setItems, so these are the values that benefit if either field is still unset at that moment.

A null entry inside the items list is a different matter. There is no sensible row to draw for it, since the name, type and path all come from the entry, and skipping it would put getCount out of step with the positions. A blank row would hide a broken list. I keep this as a failure and make it explain itself: getView checks the entry right after fetching it and throws an IllegalStateException carrying the position and the list size. I do the check at bind time because the list belongs to the caller and may change after it is handed over, and because a scan up front would reject lists whose bad entry is never scrolled into view.

Two inputs show the difference. With setItems(null), the field becomes null today and the redraw that follows throws from getCount; afterwards the field holds a new empty list and the redraw finds zero rows. With a list of five entries whose third is null, binding position 2 currently throws a NullPointerException when item.location is read for the reply text. Afterwards it throws an IllegalStateException reading "Channel entry at position 2 of 5 is null".

Non-null lists have to be stored by reference, as they are now, and not copied. A caller may well keep adding to the same list and then ask for a redraw, and a defensive copy would silently cut that link. The empty replacements are private to the adapter, so a caller that passes null and creates its own list later still has to hand that list over. That is no worse than today, when the adapter would simply go on holding null.

The exception type for a null entry does change, so code that catches NullPointerException around getView would notice. That seems very unlikely for a method the list view calls, but it is worth stating. The comments have to move with the behaviour too: the file header and the ones on setData and setItems all describe the old treatment of null and would become false.

A test should pin down that setItems(null) leaves a count of 0, also when the adapter held rows before. It should bind a row of type 2 with null selectedNames and expect the unselected marker. It should also check that a null entry produces a message with the right position and size, and that an item added to a non-null list after setItems is still counted.

@@ -1,6 +1,8 @@
 /*
- * Binds ItemInfo entries to rows built from item_channel_list. The constructor's list falls back
- * to an empty list, while setItems stores whatever it is given and redraws. The numeric type
+ * Binds ItemInfo entries to rows built from item_channel_list. A null items list, given to the
+ * constructor or to setItems, falls back to an empty list, and null selectedNames means that no
+ * row is selected. setItems also redraws. A null entry inside the items list is an error, which
+ * getView reports together with the position of that entry. The numeric type
  * decides the layout. Types 0 and 1 show the "all" icon and only the name. Higher types show the
  * "more" icon, the size, and a marker whose text, color and background switch between the selected
  * and unselected looks. setSingleColumn only changes a flag that getView reads, so it takes effect
@@ -47,11 +49,16 @@
 	
 	/**
 	 * A null items list is replaced with an empty one so getCount works straight after
-	 * construction; selectedNames is stored as given and is read only for rows whose type is above
-	 * 1.
+	 * construction. A null selectedNames is replaced in the same way, so rows whose type is above
+	 * 1, the only ones that read it, all show the unselected look. Lists that are not null are
+	 * kept by reference, not copied.
 	 */
 	private void setData(ArrayList<ItemInfo> items,ArrayList<String> selectedNames){
-		this.selectedNames = selectedNames;
+		if(selectedNames != null){
+			this.selectedNames = selectedNames;
+		}else{
+			this.selectedNames = new ArrayList<String>();
+		}
 		if(items != null){
 			this.items = items;
 		}else{
@@ -60,11 +67,16 @@
 	}
 	
 	/**
-	 * Unlike setData, this does not replace null, so passing null makes getCount throw on the next
-	 * redraw.
+	 * Like setData, this replaces null with an empty list, so passing null clears all rows on the
+	 * next redraw. A list that is not null is kept by reference, so later changes made by the
+	 * caller are still seen.
 	 */
 	public void setItems(ArrayList<ItemInfo> items){
-		this.items = items;
+		if(items != null){
+			this.items = items;
+		}else{
+			this.items = new ArrayList<ItemInfo>();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -114,6 +126,12 @@
 		}
 		
 		ItemInfo item = items.get(position);
+		// The list belongs to the caller and may change after it was handed over, so its entries
+		// are checked here, when they are bound. There is no sensible row to draw for a null entry.
+		if(item == null){
+			throw new IllegalStateException("Channel entry at position " + position
+					+ " of " + items.size() + " is null");
+		}
 		// The reply text is set for every row, although rows of type 0 or 1 hide this view below.
 		holder.replyView.setText(item.location);
 
